The settled payments screen can get stuck in a mixed state around errors. After a failed load, the list is hidden and the error image and retry button are shown. When the user retries or pulls to refresh, the loading state starts again, but the error image and retry button stay on screen and the list stays hidden. The error state also leaves any loading indicator or refresh spinner running. The screen should show either the list or the error views, never both. A retry should return it cleanly to the list, and an error should end the loading state.

The callback class handles several screen states from one invoke method, chosen by callbackId. Three of the branches take the activity's view binding and change what is visible. Case 1 ends loading: it hides progressLoading, updates the adapter and stops the swipe-refresh spinner. Case 2 shows the error: it sets recyclerView to 8 (View.GONE), sets imageError and buttonRetry to 0 (View.VISIBLE) and puts an id 3 listener on the retry button. The default branch starts loading: it shows progressLoading, updates the adapter with initial load set to true, and turns the refresh spinner on.

The weakness is that the error state is one-way. Case 2 is the only branch that changes the visibility of recyclerView, imageError and buttonRetry, and it only ever hides the list and shows the error views. No branch undoes that. Once case 2 has run, the list stays GONE and the error image and retry button stay VISIBLE for the rest of the screen's life, whatever the presenter does next.

Retry makes this visible. Tapping the retry button reaches the presenter's retry() through id 3 or id 7. The presenter will probably start a new load and ask for the loading state, which is the default branch. That branch shows the progress view and starts the spinner, but the error image stays up next to it. If the load succeeds, case 1 hides the progress, yet recyclerView is still GONE, so the user keeps seeing the error image over a list that has loaded but cannot be seen. Pull to refresh after an error leads to the same thing.

Case 2 has the opposite gap. It does not end the loading state that came before it. If the presenter reports an error straight after a load it started with the default branch, progressLoading stays VISIBLE and the swipe-refresh spinner keeps turning under the error image. The presenter may call the hide-progress callback before the error callback, but I cannot be sure of that order. The error branch should not rely on it. An error screen with a running spinner tells the user a load is still under way when it has already failed.

Here is one concrete case. A first load fails and then the user taps retry. Today, after case 2 and then the default branch, recyclerView is 8, imageError is 0, buttonRetry is 0 and progressLoading is 0. After the fix, the default branch leaves recyclerView at 0, imageError at 8, buttonRetry at 8 and progressLoading at 0. Only the loading indicator is shown over the list area. In a second case, a swipe refresh fails. Today case 2 leaves layoutSwipeRefresh refreshing and progressLoading however the default branch set it. After the fix, case 2 sets progressLoading to 8 and refreshing to false before it shows the error views.

I want the list and the error views handled together in one place, so they cannot drift apart again. I will add a small private static helper that takes the binding and a boolean. When the flag is true, it sets recyclerView to 8 and imageError and buttonRetry to 0. When it is false, it does the reverse. Case 2 calls it with true and the default branch calls it with false. This keeps the numeric visibility constants the file already uses, 0 and 8, instead of adding View.VISIBLE and View.GONE references that the rest of the file does not use.

Another option is to clear the error views in case 1, when loading finishes, rather than when loading starts. I prefer the default branch. While the retry is running, the user should see the progress indicator and not an error that may no longer apply. Clearing them only at the end would also leave the error image up during the whole reload. A retry that fails goes through case 2 again, which brings the error views back, so clearing them early loses nothing.

Case 2 still installs the id 3 listener on the retry button, and I keep it. Case 0 already wires id 7, which also calls retry(), so the listener set in case 2 changes nothing about what a tap does. Removing it is outside this task. The button stays a View in case 2, as before, and the cast to ElegantButton in case 3 stays as it is.

In case 2 I am deliberately not touching the adapter's initial-load flag. The default branch sets it to true and only case 1 sets it back to false. The list is GONE while the error shows, and the next load goes through the default branch anyway, so the flag has no visible effect in that state. Changing it would affect adapter behaviour that I can only guess at. I am also leaving case 1 as it is. It already hides progress and stops the spinner, and once the default branch restores the list, a successful load ends with the list visible.

The comments need to change with the behaviour. The class header says case 2 shows the error views and the default shows progress. It should also say that the error branch ends the loading state and the default branch swaps the error views back for the list. The comment above case 2 should mention hiding the progress and stopping the spinner. The comment above the default branch calls it case 1 in reverse, and it should now say that it also clears the error views. The helper gets a short doc comment explaining that the list and the error views are shown or hidden together.

A test should build the binding, or a fake of it, and run the error callback and then the show-progress callback. It should check that recyclerView ends up VISIBLE and imageError and buttonRetry GONE. It should also run show-progress and then error and check that progressLoading is GONE and layoutSwipeRefresh is not refreshing. A third check should confirm that running the error branch on its own still leaves the retry button with a click listener that calls the presenter's retry().

Nothing a caller passes today changes type or meaning. The constructor, the callbackId field and the branch numbering stay the same, and the new helper is private. The only differences anyone outside this class can see are on screen: the error views disappear when loading starts again, and the loading indicators stop when an error is shown.

@@ -4,8 +4,10 @@
  * toolbar close icon and title, creates a SettledPaymentsAdapter that is stored on the activity
  * and attached to the list, and configures the retry button and swipe refresh. It also creates
  * further instances of this class with ids 4 to 7. Case 1, case 2 and the default take the same
- * binding to hide progress, show the error views, or show progress. Ids 3 to 7 forward user
- * actions to the activity's presenter.
+ * binding to hide progress, show the error views, or show progress. Showing the error views also
+ * ends any loading state, and showing progress swaps the error views back for the list, so the
+ * list and the error views are never on screen together. Ids 3 to 7 forward user actions to the
+ * activity's presenter.
  */
 package ir.zaltavel.courier.presentation.settledpaymentslist;
 
@@ -83,13 +85,15 @@
                 }
                 autoCleared2.layoutSwipeRefresh.setRefreshing(false);
                 return unit;
-            // Case 2 hides the list and shows the error image and retry button; 0 is View.VISIBLE.
+            // Case 2 ends any loading state by hiding the progress view and stopping the
+            // swipe-refresh spinner. It then hides the list and shows the error image and retry
+            // button.
             case 2:
                 ActivitySettledPaymentsListBinding autoCleared3 = (ActivitySettledPaymentsListBinding) obj;
-                autoCleared3.recyclerView.setVisibility(8);
-                autoCleared3.imageError.setVisibility(0);
+                autoCleared3.progressLoading.setVisibility(8);
+                autoCleared3.layoutSwipeRefresh.setRefreshing(false);
+                setErrorViewsVisible(autoCleared3, true);
                 View buttonRetry2 = autoCleared3.buttonRetry;
-                buttonRetry2.setVisibility(0);
                 ViewExtensionsKt.setOnSafeClickListener(buttonRetry2, new SettledPaymentsListCallback(settledPaymentsListActivity, 3));
                 return unit;
             case 3:
@@ -115,11 +119,13 @@
                 ElegantButton buttonRetry4 = (ElegantButton) obj;
                 settledPaymentsListActivity.getPresenter().retry();
                 return unit;
-            // The default mirrors case 1 in reverse. It shows progress, calls h with the item
-            // count, sets initial load to true and starts the refresh spinner.
+            // The default mirrors case 1 in reverse. It shows progress, clears any error views left
+            // by case 2 so the list is visible again, calls h with the item count, sets initial
+            // load to true and starts the refresh spinner.
             default:
                 ActivitySettledPaymentsListBinding autoCleared4 = (ActivitySettledPaymentsListBinding) obj;
                 autoCleared4.progressLoading.setVisibility(0);
+                setErrorViewsVisible(autoCleared4, false);
                 SettledPaymentsAdapter settledPaymentsAdapter3 = settledPaymentsListActivity.getAdapter();
                 if (settledPaymentsAdapter3 != null) {
                     settledPaymentsAdapter3.h(settledPaymentsAdapter3.items.size());
@@ -129,4 +135,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches between the list and the error views. When the error image and retry button are
+     * shown (0 is View.VISIBLE), the list is hidden (8 is View.GONE), and the reverse, so the two
+     * never stay on screen together.
+     */
+    private static void setErrorViewsVisible(ActivitySettledPaymentsListBinding binding, boolean visible) {
+        binding.recyclerView.setVisibility(visible ? 8 : 0);
+        binding.imageError.setVisibility(visible ? 0 : 8);
+        binding.buttonRetry.setVisibility(visible ? 0 : 8);
+    }
 }
